The list of file extensions that a shared file is looked up by is written out twice: once for the first attempt, and again for the retry after the storage permission is granted. If someone adds or reorders an extension in one place only, a file could open differently depending on whether the permission had to be requested. Please keep the extensions and the lookup in a single place, and simplify how the retry handles its result. Lookup order, the cleaning of the shared directory, the permission request and failure handling must all stay as they are.

The lookup is a chain of eight getSharedFileUri calls joined with the elvis operator. It tries "lbx", "json", "zip", "csv", "xlsx", "xlsm", "xls" and "lbxs", in that order, and keeps the first non-null Uri. The same chain stands in processShareFile and again in the granted branch of onRequestPermissionsResult. The comment in that branch says that the same lookup runs once more, but nothing enforces it. A ninth extension added only to the first chain would work until the permission had to be requested, and then the retry would miss it.

The retry also handles its result at more length than it needs. One when passes result.getOrNull() to handleShareAction on success, and a second when passes null on failure. Result.getOrNull() already returns null for a failure, so both cases come down to one call with runCatching { ... }.getOrNull(). The first attempt cannot be shortened in the same way. After the first attempt, a failure has to stay distinguishable from a successful null, because an exception there is what leads to the permission check. I therefore keep its result variable.

I put the extensions into a private list in the companion object, next to the request code, and add a private findSharedFileUri that walks the list with firstNotNullOfOrNull. That function goes through the list in order and stops at the first non-null value, which is what the elvis chain does. I could have moved the whole chain into a helper unchanged, and that would also remove the duplication. However, the extensions are really data, and a list lets the order be read and changed in one line.

The helper deliberately does not catch anything. Each caller keeps its own runCatching, because the two react differently to an exception: the first attempt may request the permission, while the retry reports failure. If the helper returned null for an exception, the first attempt would see a success holding null and would never get as far as asking for the permission. The call to cleanSharedDirectory also stays in processShareFile, ahead of the helper call, since the comment above it states that the retry skips that step. Moving it into the helper would clean the directory on the retry too.

Take an intent for which getSharedFileUri returns null for "lbx", "json" and "zip" and a Uri for "csv". Today the chain makes four calls, returns that Uri and never asks for "xlsx". With the list, the lambda runs for the same four values, returns the same Uri and stops there. If all eight calls return null, the chain gives null inside a successful result, and firstNotNullOfOrNull gives null as well, so handleShareAction receives null either way.

Now take a retry in which the call for "lbx" throws. Today result.isSuccess is false, so the first when does nothing, and the second sees a non-null exceptionOrNull() and calls handleShareAction(null). In the new form, the exception leaves findSharedFileUri, runCatching captures it, getOrNull() gives null, and handleShareAction(null) is called once. In both forms handleShareAction runs outside runCatching, so an exception thrown by it is not swallowed.

No import is needed, because firstNotNullOfOrNull is in kotlin.collections, which is imported by default. It requires Kotlin 1.5, so the project's Kotlin version is worth a quick check. The list and the helper are both private, so nothing is added for other classes to depend on. The existing tests build the activity through Robolectric from its class, and that keeps compiling. A new extension will probably still need its own branch where the Uri is routed to a screen, so the list's comment only claims to cover the lookup.

A test should pin down that both paths resolve the same file: one share that succeeds at once, and one where the first lookup throws and the permission is then granted. Both should start the same screen with the same Uri. A third case should let the retry throw as well, and check that the failure is reported once and that the permission is not requested a second time. The order matters most when more than one extension could yield a Uri, so a case of that kind is useful if getSharedFileUri allows it.

@@ -44,6 +44,12 @@
          * onRequestPermissionsResult.
          */
         const val readExternalStoragePermissionRequestCode = 553
+
+        /**
+         * The extensions a shared file is looked up by, in the order they are tried.
+         */
+        private val sharedFileExtensions =
+            listOf("lbx", "json", "zip", "csv", "xlsx", "xlsm", "xls", "lbxs")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +76,7 @@
             // Clears the shared directory before resolving. The retry in
             // onRequestPermissionsResult skips this step.
             intent.cleanSharedDirectory(this)
-            // Tries the extensions in this order and keeps the first non-null Uri. If every call
-            // returns null, the result still succeeds, with null, and handleShareAction reports
-            // failure.
-            intent.getSharedFileUri("lbx", this) ?:
-            intent.getSharedFileUri("json", this) ?:
-            intent.getSharedFileUri("zip", this) ?:
-            intent.getSharedFileUri("csv", this) ?:
-            intent.getSharedFileUri("xlsx", this) ?:
-            intent.getSharedFileUri("xlsm", this) ?:
-            intent.getSharedFileUri("xls", this) ?:
-            intent.getSharedFileUri("lbxs", this)
+            findSharedFileUri()
         }
         when {
             result.isSuccess -> handleShareAction(result.getOrNull())
@@ -105,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the first non-null Uri found for [sharedFileExtensions]. If every call returns null,
+     * the result is null, and handleShareAction reports failure. Exceptions are left to the
+     * caller, because only the first attempt answers them with a permission request.
+     */
+    private fun findSharedFileUri(): Uri? =
+        sharedFileExtensions.firstNotNullOfOrNull { intent.getSharedFileUri(it, this) }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -114,24 +118,7 @@
                     // With permission granted, the same lookup runs once more. A second exception
                     // now reports failure instead of asking for permission again.
                     grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> {
-                        val result = runCatching {
-                            intent.getSharedFileUri("lbx", this) ?:
-                            intent.getSharedFileUri("json", this) ?:
-                            intent.getSharedFileUri("zip", this) ?:
-                            intent.getSharedFileUri("csv", this) ?:
-                            intent.getSharedFileUri("xlsx", this) ?:
-                            intent.getSharedFileUri("xlsm", this) ?:
-                            intent.getSharedFileUri("xls", this) ?:
-                            intent.getSharedFileUri("lbxs", this)
-                        }
-                        when {
-                            result.isSuccess -> handleShareAction(result.getOrNull())
-                        }
-                        when {
-                            result.exceptionOrNull() != null -> {
-                                handleShareAction(null)
-                            }
-                        }
+                        handleShareAction(runCatching { findSharedFileUri() }.getOrNull())
                     }
                     // An empty grantResults array leaves the activity open with nothing started
                     // and nothing finished.
